In cloud mode, adding or launching an app first asks the user through the launch dialog. When the answer is to open or add the app on this device, only the launch or add itself runs. Outside cloud mode, the same launch or add also hides the recommendations and empties the shared recommendation list first. The on-device result should be the same whichever way the user got there, so stale recommendations do not linger after a cloud-mode user picks local. A missing "game" extra should add nothing on either path.

Today the list-update branch of onReceive has two ways to finish a launch or add-game broadcast. Outside cloud mode, and for every removal, the else-if branch calls MainFragment.setRecommVisible(fragment, 0). It then empties AppNewRecyclerAdapter.recommNum in place and dispatches on type to handleLaunchIntent, removeApp or addNewApp. In cloud mode a launch or add-game goes instead to AppInstallTypeDialog.launchApp. The lambda there routes the answer to onLaunchAnswer.

onLaunchAnswer does its own version of the local work. For any code other than 1 it calls handleLaunchIntent for typeLaunch. Otherwise it reads the "game" extra, converts it and calls addNewApp. It never touches setRecommVisible or the recommNum list. So a cloud-mode user who answers "open on this device" gets the app launched or added while the recommendation state stays as it was. A non-cloud user doing the same thing gets it reset. That is the gap. The two copies of the local steps have drifted, and the dialog path is the one missing a step.

A second drift sits in the add-game conversion. The non-cloud branch calls AppInfoConverter.fromGame(context, game) even when the extra is absent, and relies on a null AppInfo to skip the add. onLaunchAnswer checks the game for null before converting. I want one rule for both paths: no game extra means nothing is converted and nothing is added.

I could copy the recommendation reset into onLaunchAnswer. That would fix the symptom, but it leaves two copies of the same sequence that already drifted once. Instead I am moving the whole local sequence into one private method, applyLocalChange(type, context, intent), in this receiver. That sequence is the reset, the clearing of the shared list and the type dispatch. The non-cloud branch of onReceive then becomes a single call to it. onLaunchAnswer calls it for every code other than 1. The receiver already says it keeps no state of its own, so the method needs only the captured type, context and intent, which the lambda already passes.

The new method keeps the non-cloud order exactly. setRecommVisible(fragment, 0) comes first, then the in-place clear of recommNum when it is non-null and non-empty, with the same reassignment to the static field. Then comes the type dispatch. The removal branch reads "user" and "pkg" as before and calls removeApp. The launch branch calls handleLaunchIntent. The add-game branch reads "user", "pkg" and "game". It converts only a non-null game, logs the same line as today and returns early on a null AppInfo. So for a removal, or any non-cloud broadcast that has a game extra, nothing a caller can observe changes.

The branch condition in onReceive stays as it is. Removals, and launches and adds outside cloud mode, take the local method straight away. Launches and adds in cloud mode take the dialog. Only those two types reach the dialog, so when applyLocalChange runs from onLaunchAnswer the removal branch is unreachable. The other two branches match what onLaunchAnswer did before: its old else treated anything that was not typeLaunch as an add.

Code 1 stays untouched. It still sets the cloud check to 1 and calls checkCloudShow. I am deliberately not hiding the recommendations there. The app is not being added on this device, and the main screen shows the cloud entry instead, so resetting the local list would be a side effect nobody asked for.

Take a first example. The device is in cloud mode, a typeAddGame broadcast arrives, and recommNum holds three entries. The user answers the dialog with code 0. Today the app is converted and added, recommNum still holds three entries, and setRecommVisible is never called. With the shared method, setRecommVisible(fragment, 0) runs, the list is emptied to zero entries in place, the same lines are logged as for a non-cloud add, and then addNewApp runs. Any other holder of that list sees it empty, exactly as in non-cloud mode.

A second example: non-cloud mode, a typeAddGame broadcast with no "game" extra. Today the recommendations are reset and cleared, then fromGame(context, null) runs. Most probably that returns null, so nothing is added, but the call is made on a null game. With the change the reset and clear still happen, the conversion is skipped, appInfo is null, the log line prints null for both game and appInfo, and the method returns without adding. If fromGame does treat null as "no app", the visible result is the same as before. If it does not, the new behaviour is the safer one.

One edge case is the timing of the answer. The dialog can be answered well after the broadcast. By then the recommendation list may have been refilled by a refresh broadcast. Clearing it at answer time is what I want, because that is when the app actually lands on the device. The pkgName set on the fragment when the broadcast arrived is not touched by the local method, so the package the dialog named is still the one the fragment remembers.

Another edge case is an answer code other than 0 or 1. The existing comment already says every code except 1 goes local. I keep that rule, so code 2 with typeLaunch now also resets the recommendations before handleLaunchIntent. I am updating that example in the comment.

Several comments need mending to stay true. The file header says the dialog's answer comes back through onLaunchAnswer. It should now say that a local answer runs the same path as outside cloud mode. The lambda comment should say the answer finishes the launch or add through that same path. The onLaunchAnswer comment about a missing "game" extra moves into the shared method, worded for both paths. The comment that recommendations are already hidden before a failed conversion moves along with the code it describes and also covers a missing game.

Nothing outside the receiver changes. MainFragment constructs it with new MainFragmentReceiver(this), and neither the constructor nor onReceive's signature changes. The new method and onLaunchAnswer stay private. No imports are added or dropped. List, RecommendApp, GameInfo, AppInfo and AppInfoConverter are all still used, and GlobalConfig is still needed for the branch condition.

A test should pin down that a cloud-mode typeLaunch or typeAddGame answered with code 0 empties a non-empty AppNewRecyclerAdapter.recommNum and calls setRecommVisible before handleLaunchIntent or addNewApp. It should check that code 1 leaves recommNum untouched and only triggers checkCloudShow. It should also check that a typeAddGame broadcast without a "game" extra never calls addNewApp, in either mode. Finally, a non-cloud typeRemove with "pkg" and "user" should still call removeApp with those values after the same reset.

@@ -4,7 +4,8 @@
  * through the fragment's static accessors or send numbered messages to its handler, so the UI work
  * runs later on the handler's thread. App-list update broadcasts split by their "type" extra into
  * refresh, remove, add and launch paths. In cloud mode an add or launch first goes through a
- * launch dialog, whose answer comes back through onLaunchAnswer.
+ * launch dialog, whose answer comes back through onLaunchAnswer; an answer to open on this device
+ * then runs the same local path, recommendation reset included, as outside cloud mode.
  */
 package com.melletro.muter.ui;
 
@@ -163,35 +164,9 @@
                 }
             } else if (type != AppListManager.typeLaunch && type != AppListManager.typeAddGame
                     || !GlobalConfig.isCloudMode(context)) {
-                MainFragment.setRecommVisible(fragment, 0);
-                List<RecommendApp> recommNum = AppNewRecyclerAdapter.recommNum;
-                if (recommNum != null && !recommNum.isEmpty()) {
-                    // The shared static list is emptied in place, so any holder of the same list
-                    // sees it empty too.
-                    recommNum.clear();
-                    AppNewRecyclerAdapter.recommNum = recommNum;
-                }
-
-                if (type == AppListManager.typeLaunch) {
-                    MainFragment.handleLaunchIntent(fragment, context, intent);
-                } else if (type == AppListManager.typeRemove) {
-                    int user = intent.getIntExtra("user", 0);
-                    String pkg = intent.getStringExtra("pkg");
-                    MainFragment.removeApp(fragment, pkg, user);
-                } else if (type == AppListManager.typeAddGame) {
-                    int user = intent.getIntExtra("user", 0);
-                    String pkg = intent.getStringExtra("pkg");
-                    GameInfo game = (GameInfo) intent.getSerializableExtra("game");
-                    AppInfo appInfo = AppInfoConverter.fromGame(context, game);
-                    Log.d("MainFragment", "onReceive: uid = " + user + ", pkg = " + pkg + ", game = " + game
-                            + ", appInfo = " + appInfo);
-                    // When the game cannot be converted nothing is added, though the
-                    // recommendations were already hidden and cleared above.
-                    if (appInfo == null) {
-                        return;
-                    }
-                    MainFragment.addNewApp(fragment, context, appInfo);
-                }
+                // Removals in any mode, and launches or adds outside cloud mode, are applied on
+                // this device right away.
+                applyLocalChange(type, context, intent);
             } else {
                 // Launching or adding the package with this fixed name also stores a flag in the
                 // "app_info" preferences before the dialog appears.
@@ -206,7 +181,7 @@
                 LogUtil.debug("MainFragment", "onReceive: isExistMMInFirstSpace = " + existsInFirstSpace
                         + ", launchedWxSuccessedCount = " + launchedCount);
                 // The callback captures this broadcast's type and intent, so the answer can finish
-                // the same launch or add later.
+                // the same launch or add later, through the same local path as outside cloud mode.
                 AppInstallTypeDialog.LaunchCallback callback =
                         code -> onLaunchAnswer(type, context, intent, code);
                 int uid = -1;
@@ -430,25 +405,57 @@
     }
 
     /**
-     * The answer of cloud mode's launch request: code 0 opens or adds the app on this device, code 1
-     * leaves it to the cloud phone, whose entry the main screen shows.
+     * The answer of cloud mode's launch request: code 0 opens or adds the app on this device, exactly
+     * as outside cloud mode, code 1 leaves it to the cloud phone, whose entry the main screen shows.
      */
     private void onLaunchAnswer(int type, Context context, Intent intent, int code) {
         // Only code 1 takes the cloud path; every other code, not just 0, opens or adds locally.
-        // Example: code 2 with typeLaunch still calls handleLaunchIntent.
+        // Example: code 2 with typeLaunch still hides and clears the recommendations and then
+        // calls handleLaunchIntent.
         if (code == 1) {
             MainFragment.setCheckCloud(fragment, 1);
             MainFragment.checkCloudShow(fragment);
-        } else if (type == AppListManager.typeLaunch) {
+        } else {
+            applyLocalChange(type, context, intent);
+        }
+    }
+
+    /**
+     * Applies a launch, remove or add-game update on this device. It runs straight from onReceive
+     * outside cloud mode and for removals, and from onLaunchAnswer once a cloud-mode dialog is
+     * answered with any code but 1, so both paths reset the recommendations the same way.
+     */
+    private void applyLocalChange(int type, Context context, Intent intent) {
+        MainFragment.setRecommVisible(fragment, 0);
+        List<RecommendApp> recommNum = AppNewRecyclerAdapter.recommNum;
+        if (recommNum != null && !recommNum.isEmpty()) {
+            // The shared static list is emptied in place, so any holder of the same list
+            // sees it empty too.
+            recommNum.clear();
+            AppNewRecyclerAdapter.recommNum = recommNum;
+        }
+
+        if (type == AppListManager.typeLaunch) {
             MainFragment.handleLaunchIntent(fragment, context, intent);
-        } else {
+        } else if (type == AppListManager.typeRemove) {
+            int user = intent.getIntExtra("user", 0);
+            String pkg = intent.getStringExtra("pkg");
+            MainFragment.removeApp(fragment, pkg, user);
+        } else if (type == AppListManager.typeAddGame) {
+            int user = intent.getIntExtra("user", 0);
+            String pkg = intent.getStringExtra("pkg");
             GameInfo game = (GameInfo) intent.getSerializableExtra("game");
-            // A missing "game" extra is checked here before conversion, so a null game adds
-            // nothing.
+            // A missing "game" extra is checked before conversion on both paths, so a null game
+            // adds nothing.
             AppInfo appInfo = game == null ? null : AppInfoConverter.fromGame(context, game);
-            if (appInfo != null) {
-                MainFragment.addNewApp(fragment, context, appInfo);
-            }
+            Log.d("MainFragment", "onReceive: uid = " + user + ", pkg = " + pkg + ", game = " + game
+                    + ", appInfo = " + appInfo);
+            // When the game is missing or cannot be converted nothing is added, though the
+            // recommendations were already hidden and cleared above.
+            if (appInfo == null) {
+                return;
+            }
+            MainFragment.addNewApp(fragment, context, appInfo);
         }
     }
 }
